The image picker dialog always offers the same six built-in images, so a screen that needs a different set cannot reuse it. Let the host supply its own non-empty list of images, in its own order, before the dialog opens or while it is open. An empty list should be rejected. Hosts that supply nothing must keep the six images and today's tap and close behaviour.

The dialog's content is closed to its host. The header comment describes six fixed images, and the only thing a host can configure in the lines around setListener is the ImageListener. DiaryDetailActivity creates the dialog with ImageDialog(this) and passes setListener a lambda that receives the chosen image. That is enough to react to a tap, but not to influence what can be tapped. A screen that wants four seasonal pictures would have to copy the whole class just to change the list.

I add a setImages function next to setListener, because that is already how this dialog is configured after construction. A constructor parameter would also work, but it could not change the choice while the dialog is open. I take a list of ImageItem and not bare resource ids, since ImageItem is the type onImageSelected already hands back. A host can then recognise its own items in the callback.

The important detail is that imageList serves two purposes: it fills the ImageAdapter, and a tap looks up imageList[position]. If setImages gave the adapter a separate list, the grid and the reported item could disagree. I therefore clear imageList and refill it in place, so both sides keep working on one list. If the dialog's adapter field is already set, notifyDataSetChanged redraws the grid. If it is still null, initView has not run yet and will use the new contents when it fills the adapter. Copying the items also means that a host which later modifies its own list does not disturb the dialog. An empty list would leave a grid with nothing to pick, which is almost certainly a mistake in the host, so require rejects it with an IllegalArgumentException before imageList is touched.

Suppose a host wants items A, B, C and D. Today it has no way to pass them: the grid shows two full rows of built-in images, and a tap at position 3 reports the fourth built-in one. After setImages(listOf(A, B, C, D)) the grid has A, B and C in the first row and D alone in the second, and a tap at position 3 reports D. With nine items the three columns give three rows. The layout manager is vertical, so a longer list only adds rows, although I still have to check how the layout looks when the grid grows past two rows. The comment about six items filling two rows now holds only for the defaults, so I reword it, and the header comment changes for the same reason.

Existing callers compile unchanged and still get the six images, because nothing alters imageList unless setImages is called. A test should pin down that default, the item reported for a tap after a replacement made before showing, and the same after a replacement made while the dialog is open. It should also check that an empty list throws and leaves the previous images in place.

@@ -1,8 +1,8 @@
 /*
- * Shows six fixed images in a three-column vertical grid and reports which one is tapped. initView
- * wires the close button, fills the grid's ImageAdapter with imageList, and passes the
- * fl_a_container frame and 1 to showAd. A tap hands imageList[position] to the optional
- * ImageListener and then dismisses, while close only dismisses.
+ * Shows images in a three-column vertical grid and reports which one is tapped. The grid holds six
+ * default images unless setImages replaces them. initView wires the close button, fills the grid's
+ * ImageAdapter with imageList, and passes the fl_a_container frame and 1 to showAd. A tap hands
+ * imageList[position] to the optional ImageListener and then dismisses, while close only dismisses.
  */
 package app.ui.dialog2
 
@@ -46,7 +46,8 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(::onCloseClick)
 
         findViewById<RecyclerView>(R.id.rcv_image).apply {
-            // With three columns, the six items fill two rows.
+            // With three columns, the six default items fill two rows. A longer list from setImages
+            // adds rows.
             layoutManager = GridLayoutManager(this@ImageDialog.context, 3, GridLayoutManager.VERTICAL, false)
             adapter = ImageAdapter().apply {
                 // The label is needed because inside the RecyclerView apply block a bare adapter
@@ -75,6 +76,22 @@
         this.listener = lisenter
     }
 
+    /**
+     * Replaces the images offered in the grid, keeping the given order. Without this call the
+     * dialog offers its six default images. It may be called before the dialog is shown or while
+     * it is open.
+     *
+     * @throws IllegalArgumentException if [images] is empty
+     */
+    fun setImages(images: List<ImageItem>) {
+        require(images.isNotEmpty()) { "images must not be empty" }
+        // Refill imageList in place: the adapter shows this same list and a tap indexes it.
+        imageList.clear()
+        imageList.addAll(images)
+        // Before initView has run there is no adapter yet, and initView will use the new contents.
+        adapter?.notifyDataSetChanged()
+    }
+
     fun interface ImageListener {
         fun onImageSelected(image: ImageItem)
     }
